Sharing a track with a long title can crash the app. When the template's fixed text, the output format and the hashtag already take up nearly all of the length limit, the title-only message tries to cut the title to a negative length. The message should still be built, with the title cut to whatever room is left, or left out entirely if there is no room.

The title-only message works out how much room is left for the title. It takes `maxMessageLength`, subtracts the length of the template with empty arguments, and subtracts the lengths of `format` and `bdHashTag`. If the title is longer than `availableTitlelength`, the code calls `title.substring(0, availableTitlelength - OMITTED_STRING.length())` and appends the marker. Nothing checks that this end index is non-negative. When the room left is smaller than the marker, or already below zero, `substring` throws `StringIndexOutOfBoundsException`. That can happen with a long format name, a long hashtag or a tight limit. The artist-form message also falls back to this method when it is too long, so both paths can fail this way.

Take the example in the comment: a 10-character fixed template, a 5-character format, no hashtag and a 40-character title. With a limit of 50 the room is 35, and the result is 32 characters plus "...", which is correct. With a limit of 12 the room is −3, the code asks for `substring(0, -6)`, and it throws. With a limit of 17 the room is 2, the call becomes `substring(0, -1)`, and it throws as well. In both of these cases the user gets a crash instead of a message.

I want to keep every outcome that works today and only settle the cases that now throw. A title that fits stays as it is. When the room is at least the marker's length, the title keeps the present form: its prefix plus `OMITTED_STRING`. That includes the edge where the room equals the marker's length and the result is the marker alone. When the room is positive but smaller than the marker, there is no space for the marker plus any text, so the title is cut to exactly the room left, with no marker. When the room is zero or less, the title becomes empty and the message keeps its format and hashtag. The message can then still be longer than the limit, but it will not be any longer than it would be with a shorter title, and the send path can deal with that. I prefer this to throwing or returning null, because callers of `createMessage` probably expect a string.

I am moving the decision out of the inline ternary into a small private helper that takes the title and the available length. Four cases in one nested conditional expression would be hard to read. The helper is an instance method rather than a static one, because `OMITTED_STRING` comes from the parent class, and I would rather not assume it is static. The comments on the calculation and the worked example stay true, since the arithmetic itself does not change.

A test should pin these cases down with a 40-character title. A room of 35 should give 32 characters plus the marker, which is the present behaviour. A room equal to the marker's length should give the marker alone. A room of 2 should give the first two characters. Rooms of 0 and −3 should give an empty title with no exception. A title shorter than the room should come back unchanged.

@@ -99,14 +99,37 @@
 		// Example: with a limit of 50, 10 fixed characters, a 5-character format and no hashtag,
 		// 35 characters remain, so a 40-character title becomes its first 32 characters plus
 		// "...", 35 in total.
-		final String shortTitle = availableTitlelength < title.length() ? title
-				.substring(0, availableTitlelength - OMITTED_STRING.length())
-				+ OMITTED_STRING : title;
+		final String shortTitle = shortenTitle(title, availableTitlelength);
 		final String message = String.format(
 				genericFormatString,
 				format, shortTitle, bdHashTag);
 		return message;
 	}
 
+	/**
+	 * Shortens the title so that it fits into the available number of characters.
+	 *
+	 * @param title
+	 *            Title to shorten.
+	 * @param availableLength
+	 *            Number of characters left for the title; may be zero or negative.
+	 * @return The title itself if it fits, the title cut with OMITTED_STRING appended if the
+	 *         marker fits, the bare cut title if only a few characters fit, or an empty string.
+	 */
+	private String shortenTitle(final String title, final int availableLength) {
+		if (availableLength >= title.length()) {
+			return title;
+		}
+		if (availableLength <= 0) {
+			return "";
+		}
+		final int omittedLength = OMITTED_STRING.length();
+		if (availableLength < omittedLength) {
+			// No room for the marker, keep as much of the title as fits.
+			return title.substring(0, availableLength);
+		}
+		return title.substring(0, availableLength - omittedLength)
+				+ OMITTED_STRING;
+	}
 
 }
